Configuration objects can be read back from a JSON file with restoreFromJSonFile, but the class offers no way to write one. A caller that wants a settings file on disk has to take toByteArray and write the bytes itself. A plain write truncates the existing file before filling it, so a crash or a full disk can leave a half-written file that restoreFromJSonFile then fails to read. Configurations need a save-to-file counterpart to restoreFromJSonFile. It should create missing parent directories, never leave a partial file behind, and report success or failure to the caller.

The class already covers three ways of persisting a configuration. saveConfigurationToPreference stores the JSON text under a preference key. toJSonString returns the text, and toByteArray returns the bytes from JSonUtils.createJSonFileAsByteArrayFromObject. On the reading side it can load from preferences, and restoreFromJSonFile can load from a Path. It only loads from that Path when the path is non-null, exists and is not a directory. Anything else gives null with a debug message. So files are a first-class source for loading but not a destination for saving. Subclasses such as the image import configuration and the questionary import directory configuration both wrap restoreFromJSonFile, so file-based configs are clearly in real use.

Without a write method, every caller has to improvise. The obvious improvisation is Files.write(path, config.toByteArray()). It has two problems. It throws when the parent directory does not exist yet. It also opens the target with truncation, so the old content is gone before the new content is complete. If the process dies between those points, the next restoreFromJSonFile reads a truncated document. JSonUtils then probably returns null, the error is logged, and the settings are effectively lost.

I want a public saveConfigurationToJSonFile(Path) that defaults to compact output, matching toJSonString() and toByteArray(). I also want an overload that takes the pretty flag, because a file on disk is one place where indented JSON is worth having. Both return a boolean. restoreFromJSonFile signals failure with null plus a log line rather than an exception, so a boolean plus a log line is the matching style for the save side. A checked IOException escaping to every subclass would be a break in that style.

The write goes through a temporary file in the same directory as the target. I create it with Files.createTempFile(parent, fileName, ".tmp"), write the bytes, then move it over the target. Putting the temp file next to the target matters. A move within one directory stays on the same file store, where an atomic rename is possible. A temp file in the system temp directory would often sit on another file system, and the move would silently become a copy.

I first try the move with ATOMIC_MOVE and REPLACE_EXISTING. Strictly, the JDK treats other options as ignored when ATOMIC_MOVE is given, and whether an existing target is replaced is up to the implementation. On common file systems the rename replaces it, which is probably what happens in practice. If the store rejects atomic moves with AtomicMoveNotSupportedException, I fall back to a plain move with REPLACE_EXISTING and leave a debug line. That is still better than truncating in place, because the complete new content already exists before the old file is touched.

I considered reusing toJSonString and writing text. toByteArray already exists for exactly this purpose and goes through the file-oriented JSonUtils call, so I use it. A null result from it means serialisation failed. In that case the method logs and returns false before touching the disk, which leaves any existing file intact. That is the main promise of the feature.

The edge cases start with the path itself. A null path or a path that is a directory returns false at once with an error log. restoreFromJSonFile rejects the same inputs, so the two stay symmetric. I convert the target to an absolute path before taking its parent. A bare name like "import.json" therefore resolves against the working directory and gets a real parent instead of null. The only absolute path with no parent is a root, and Files.isDirectory already catches that. Missing parent directories are created with Files.createDirectories, which does nothing when they exist. Any IOException along the way is logged with the exception and turned into false. In every outcome, the finally block deletes the temp file if it still exists. After a successful move the temp file no longer exists, so deleteIfExists does nothing. After a failed write or move, the stray file is cleaned up. A failure in that cleanup is only logged at debug level, because it must not mask the real result.

Here are two examples. Take a configuration saved to "cfg/import.json" where "cfg" does not exist. Today there is no method to call. The hand-written Files.write(path, toByteArray()) throws NoSuchFileException. With the new method, "cfg" is created and a file like "import.json<random>.tmp" is written inside it. That file is renamed to "import.json", and the call returns true. restoreFromJSonFile on the same path then finds an existing, non-directory file and reads it back. Second, calling the method with a directory path returns false and writes nothing. The same path given to restoreFromJSonFile also yields null.

No existing behaviour changes. saveConfigurationToPreference, the toJSonString and toByteArray overloads, loadConfiguration and restoreFromJSonFile keep their bodies, texts and results. The existing tests and subclasses compile as before. The header comment of the class currently lists only preferences and JSON bytes as outputs, so it has to mention the file target too. Otherwise it would describe the class wrongly. The only new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

A test should round-trip a small configuration through saveConfigurationToJSonFile and restoreFromJSonFile, into a directory that does not exist yet. It should check that the call returns true and that the restored field equals the saved one. It should also check that no ".tmp" file remains in the directory. A second case should save over an existing file and confirm the new content wins. A third should pass a directory and expect false, with the directory left unchanged. If the test suite can produce a configuration whose serialisation fails, a pre-existing file should be checked to survive with its old content.

@@ -1,6 +1,7 @@
 /*
  * Base for settings objects that save themselves as JSON text in InternalPreferences, under a key
- * the subclass supplies, or as JSON bytes. Static helpers turn such stored text or a JSON file
+ * the subclass supplies, as JSON bytes, or as a JSON file that replaces any earlier file only once
+ * the new content is completely written. Static helpers turn such stored text or a JSON file
  * back into an object of a given class. All conversion goes through JSonUtils, and @JsonIgnore
  * keeps getPreferenceName out of the JSON written for a subclass's fields.
  */
@@ -10,8 +11,11 @@
 
 import de.teldenix.shared.utils.JSonUtils;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -58,6 +62,46 @@
 	}
 
 	@JsonIgnore
+	public boolean saveConfigurationToJSonFile(final @Nonnull Path cfgFile) {
+		return saveConfigurationToJSonFile(cfgFile, false);
+	}
+
+	@JsonIgnore
+	public boolean saveConfigurationToJSonFile(final @Nonnull Path cfgFile, final boolean pretty) {
+		// A null path or a directory is rejected, the same inputs restoreFromJSonFile rejects.
+		if (null == cfgFile || Files.isDirectory(cfgFile)) {
+			LOG.error(String.format("Couldn't save configuration to file [%s].", cfgFile));
+			return false;
+		}
+
+		// Serialise first, so a failure here leaves any existing file untouched.
+		final byte[] content = toByteArray(pretty);
+		if (null == content) {
+			LOG.error(String.format("Couldn't create JSON for configuration file [%s].", cfgFile));
+			return false;
+		}
+
+		final Path target = cfgFile.toAbsolutePath();
+		final Path parent = target.getParent();
+		Path tmpFile = null;
+		try {
+			Files.createDirectories(parent);
+			// The temporary file lives next to the target, so the move stays on one file store.
+			tmpFile = Files.createTempFile(parent, target.getFileName().toString(), ".tmp");
+			Files.write(tmpFile, content);
+			moveIntoPlace(tmpFile, target);
+			return true;
+		}
+		catch (final IOException e) {
+			LOG.error(String.format("Couldn't write configuration file [%s].", cfgFile), e);
+			return false;
+		}
+		finally {
+			deleteQuietly(tmpFile);
+		}
+	}
+
+	@JsonIgnore
 	public static <T> @Nullable T loadConfiguration(final @Nonnull String internalPrefName,
 			final @Nonnull Class<T> clazz) {
 		final String jsonString = InternalPreferences.getPref(internalPrefName);
@@ -90,4 +134,26 @@
 
 		return t;
 	}
+
+	private static void moveIntoPlace(final @Nonnull Path source, final @Nonnull Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (final AtomicMoveNotSupportedException e) {
+			LOG.debug(String.format("Atomic move not supported for [%s], replacing file directly.", target));
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static void deleteQuietly(final @Nullable Path file) {
+		if (null == file) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(file);
+		}
+		catch (final IOException e) {
+			LOG.debug(String.format("Couldn't delete temporary file [%s].", file), e);
+		}
+	}
 }
